Tapping a team's follow toggle changes the row at once and hands the request to the owner's Handler, but the list has no way to hear how that request ended. If it fails, the row keeps showing a state that was never stored, and a quick second tap sends the opposite request while the first is still open. Let an owner opt in to having a tapped toggle dimmed and locked until it reports success or failure for that team, with failure restoring the earlier state. Owners that do not opt in must see no difference.

The toggle is optimistic. Its click listener reads the current state from the tag on the tapped view, sends what 0 or what 1 with the team id, then redraws the button and flips the tag so that the next tap goes the other way. All of that happens before anyone knows whether the follow request went through. The Handler's owner gets the message and does the real work, probably a network call.

The gap is that the conversation runs one way only. Around the data, the adapter offers setDataList, which swaps the reference and leaves the redraw to the caller. An owner whose request fails would have to find the team in its own list, correct isFocus by hand and call notifyDataSetChanged. That is possible, but every owner has to know how the row stores its state, and it is easy to forget.

Take a team with id "12" and isFocus 0. Today a tap sends what 1 with "12", and the row shows the followed look with the tag at true. If the request then fails, nothing in the adapter reacts and the row goes on claiming the team is followed. If the user taps twice quickly, the second tap reads the tag as true and sends what 0 while what 1 may still be under way, so the final stored state depends on which request lands last.

I want the adapter to hold a tapped toggle until the owner says how it went. The owner switches this on with setWaitForFocusResult and answers with onFocusResult, passing the same id it received in msg.obj and a success flag. It has to be opt-in: an owner that never answers would otherwise leave every tapped toggle locked for good. With the option off, nothing goes into the pending map, every row binds as enabled at full alpha, and the messages are the same as now.

For the bookkeeping I keep a map from team id to the state before the tap. A plain set of ids would be enough to lock the toggle, but then a failure could only be undone by inverting whatever isFocus holds at that moment. That goes wrong if the owner calls setDataList with fresh data while a request is open: the new item may already carry the old state, and inverting it would produce the very error I am trying to remove. With the earlier state remembered, the final value does not depend on what the item says in between.

The same reasoning covers success. When the result arrives I write the settled state into every item with that id: the opposite of the remembered state on success, the remembered state itself on failure. For "12" that was unfollowed, success leaves isFocus at 1 and failure puts it back to 0. For a team that was followed, success gives 0 and failure gives 1. In the usual case the success write just repeats what the tap already did, but after a list swap it brings a stale item into line.

The lock has to be applied in two places. The tap itself must dim and disable the shell view at once, because no rebind follows a tap. The bind must also set it, both ways, since rows are recycled: a view that was dimmed for "12" may next show another team and has to come back enabled, and "12" has to appear locked again when it scrolls back into view. A small helper, setFocusPending, keeps the two places showing the same look.

I disable the shell view rather than clearing its listener. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on a locked toggle does not fall through to the row and open the detail screen by accident. An early return inside the listener would also block the second message, but the view would still give its pressed feedback and look live. Dimming uses setAlpha, which needs API level 11; the module's minimum level still has to be checked against that.

The id is typed as Object in both the map and the callback. It travels through msg.obj as an Object already, so an owner can hand it straight back without a cast. Equality is what matters, and a string or a boxed number compares properly there. An id that is not pending is ignored, so a duplicate or late answer cannot move a row that has since been settled. A missing map entry is enough to tell, because the stored value is never null.

Two smaller cases remain. If the owner turns the option off while requests are open, the map is cleared and the list redrawn, so no row stays locked without anyone left to release it; the optimistic state then stands, just as it does today. And onFocusResult ends in notifyDataSetChanged, so it belongs on the UI thread, which I state in its comment. The map is a plain HashMap for the same reason: taps, binds and results are all expected there.

The login check stays in front of all this. The wait is recorded only once the listener has got past it and has looked up the button, so a user who is sent to log in never locks a toggle. Recording happens before the message goes out, so an answer cannot arrive for an id the map does not know yet.

A test should pin down the default first: with the option off, two taps on one row send two messages and the toggle stays enabled. With it on, one tap should leave the shell view disabled, a failure for that id should restore isFocus and enable the toggle after a rebind, and a success should keep the new state. I would also cover a failure that arrives after setDataList has supplied a new item still holding the old value, since that is where simple inversion breaks, and an answer for an unknown id, which should change nothing.

@@ -4,7 +4,8 @@
  * draws the toggle and writes the new state back into the item's isFocus, so a recycled row
  * redraws the right state. A tap on the toggle flips that state locally and reports it with the
  * team id to the Handler passed in, leaving any further work to the Handler's owner. A user who is
- * not logged in is sent to the login screen instead.
+ * not logged in is sent to the login screen instead. An owner that calls setWaitForFocusResult
+ * with true has each tapped toggle locked until it reports the outcome through onFocusResult.
  */
 package com.cysabex.widget.matchcenter.ui.databank.adapter;
 
@@ -31,7 +32,9 @@
 import com.velteren.common.util.newimage.ImageLoaderUtils;
 import com.velteren.member.util.UserTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabankTeamListAdapter extends BaseAdapter{
 	private List<MatchTeamInfo> dataList;
@@ -43,6 +46,14 @@
 	 * Decoded once here and shared by every row's ImageBean as the placeholder logo.
 	 */
 	private Bitmap defaultTeam;
+	/**
+	 * Whether a tapped toggle stays locked until onFocusResult is called for its team.
+	 */
+	private boolean waitForFocusResult = false;
+	/**
+	 * Teams still waiting for a result: team id to the follow state before the tap.
+	 */
+	private Map<Object, Boolean> pendingFocus = new HashMap<Object, Boolean>();
 	
 	public DatabankTeamListAdapter(BaseUI baseUI, Context praContext, List<MatchTeamInfo> praList,
 			Handler praHandler, ImageLoaderUtils praUtils) {
@@ -61,6 +72,44 @@
 	 */
 	public void setDataList(List<MatchTeamInfo> praList){
 		dataList = praList;
+	}
+	
+	/**
+	 * Off by default. When on, the owner of the Handler must answer every follow message with
+	 * onFocusResult, because the tapped toggle is dimmed and ignores taps until then. Turning it
+	 * off releases all toggles that are still waiting and leaves their state as drawn.
+	 */
+	public void setWaitForFocusResult(boolean praWait){
+		waitForFocusResult = praWait;
+		if(!praWait && !pendingFocus.isEmpty()){
+			pendingFocus.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reports how the follow request for teamId (the msg.obj of the message) ended, unlocks its
+	 * toggle and redraws the list. On failure the team goes back to its state before the tap. A
+	 * team that is not waiting is ignored. Call it on the UI thread.
+	 */
+	public void onFocusResult(Object teamId, boolean success){
+		Boolean oldFocus = pendingFocus.remove(teamId);
+		if(oldFocus == null){
+			return;
+		}
+		// Written from the remembered state rather than by flipping isFocus, since setDataList may
+		// have brought in a fresh item since the tap.
+		boolean focus = success ? !oldFocus : oldFocus;
+		for(MatchTeamInfo info : dataList){
+			if(teamId.equals(info.teamId)){
+				if(focus){
+					info.isFocus = 1;
+				}else{
+					info.isFocus = 0;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -121,6 +170,8 @@
 			setFocusBtn(viewHolder.btnFollow, false, pos);
 			viewHolder.shellBtn.setTag(false);
 		}
+		// Set both ways on every bind, as the recycled view may come from a locked row.
+		setFocusPending(viewHolder.shellBtn, pendingFocus.containsKey(info.teamId));
 		
 		viewHolder.shellBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +182,12 @@
 					// Looks up the follow button inside the tapped shell view rather than using
 					// the holder, since only the view is at hand here.
 					View btn = v.findViewById(R.id.btnItemFollowMatchTeamFrag);
+					
+					// Recorded before the message goes out, so the result always finds its entry.
+					if(waitForFocusResult){
+						pendingFocus.put(info.teamId, focusFlag);
+						setFocusPending(v, true);
+					}
 					
 					// Sends what 0 with the team id when the team was followed and what 1 when it
 					// was not, then redraws the button and flips the tag so the next tap goes the
@@ -196,6 +253,15 @@
 		}
 	}
 	
+	/**
+	 * Dims and disables the shell view while its team waits for a result. The disabled view still
+	 * consumes taps, so they do not reach the row behind it.
+	 */
+	private void setFocusPending(View shell, boolean pending){
+		shell.setEnabled(!pending);
+		shell.setAlpha(pending ? 0.5f : 1f);
+	}
+	
 	private class ViewHolder{
 		public ImageView ivLogo;
 		public TextView tvName;
